The vehicle number search does not cope with spaces. A query with a stray space, such as "1234 " or "UP 32", finds nothing even when a vehicle number clearly matches. A query of only spaces empties the list. Whitespace should not affect which vehicles match.

At present `filter` lower-cases the raw query and checks whether each number starts or ends with it. Only `TextUtils.isEmpty` counts as "no query". So a query of a single space is not empty, and every vehicle whose number does not begin or end with a space is dropped, which probably means all of them. The list goes blank while the search box looks empty. Any space inside the query must also appear, character for character, in the stored number. Numbers are shown exactly as stored, so users may type them grouped differently from the data.

The fix is to compare both sides with all whitespace removed, as well as lower-cased. I put that in one small private helper so the query and each number are normalised the same way. Simply trimming the query would fix the blank-query case. It would not fix "UP 32" against a number stored as "UP32AB1234", or the reverse. The helper maps null to the empty string, so the existing null and empty branch becomes "normalised query is empty". Whitespace-only queries then fall into the same branch and restore every vehicle.

Examples. Query "UP 32" against "UP32AB1234": today "up32ab1234" neither starts nor ends with "up 32", so the vehicle is dropped. With normalisation both sides start with "up32", so it is kept. Query "   ": today it yields an empty list. After the change it lists every vehicle. Query "1234 " now matches because "1234" ends the number.

Some things stay as they are. Matching is still only at the start or end, the `latestQuery` check still uses the raw query string, and the tap still sends the number exactly as displayed. One side effect: a vehicle with a null number used to throw inside the background thread. Now it normalises to "" and matches only the empty query. The filter's doc comment needs updating to mention whitespace. A test should pin down "UP 32", whitespace-only queries, and the unchanged ends-with behaviour for "34".

@@ -75,9 +75,10 @@
     }
 
     /**
-     * A vehicle matches when its number starts or ends with the query, ignoring case, so "34"
-     * keeps a number that ends in 34 whatever it starts with. A null or empty query brings back
-     * every vehicle.
+     * A vehicle matches when its number starts or ends with the query, ignoring case and any
+     * whitespace on either side, so "34" keeps a number that ends in 34 whatever it starts with
+     * and "UP 32" matches "UP32...". A null, empty or whitespace-only query brings back every
+     * vehicle.
      */
     public void filter(String filterString){
         final String query = filterString;
@@ -88,12 +89,14 @@
                 // Same background-thread match as the other filters: the matches go into a list of
                 // their own and the UI thread puts them in filteredVehicles if the query is latest.
                 final List<M_Vehicle_no> matches = new ArrayList<>();
-                if (TextUtils.isEmpty(query)){
+                final String normalizedQuery = normalize(query);
+                if (normalizedQuery.isEmpty()){
                     matches.addAll(vehicles);
                 }else {
                     for (M_Vehicle_no vehicle_no: vehicles){
-                        if (vehicle_no.getVehicle_no().toLowerCase().startsWith(query.toLowerCase()) ||
-                                vehicle_no.getVehicle_no().toLowerCase().endsWith(query.toLowerCase())){
+                        String number = normalize(vehicle_no.getVehicle_no());
+                        if (number.startsWith(normalizedQuery) ||
+                                number.endsWith(normalizedQuery)){
                             matches.add(vehicle_no);
                         }
                     }
@@ -115,6 +118,17 @@
     }
 
 
+    /**
+     * Lower-cases the text and drops all whitespace so that "UP 32" and "up32" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
     public VehicleNoAdapter.VehicleViewHolder createHolder(ViewGroup parent, int viewType) {
         // Same item_view layout and txt_show_routes id as the route and stop lists.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent,false);
